The map position picker has no notion of the chosen point beyond where its camera happens to be. Confirming while the opening zoom is still running hands over a point somewhere along the way. If the screen is recreated, the map goes back to the start point and the user's panning is lost. The only way to aim is to drag the map.

Confirming during a movement the picker itself started should give that movement's destination. The chosen view should survive recreation, and tapping the map or a labelled place should centre it there. Dragging and zooming must keep working as they do now.

The picker gets its result from `mMap.cameraPosition.target` at the moment `onCreatePress` runs. That is correct only while the camera is at rest or under the user's finger. The fragment also moves the camera itself: `setCenter` parses the start coordinates and `animateCameraToTheCenter` calls `mMap.animateCamera`. During that animation the camera's target is an intermediate point that nobody chose.

Take latitude "40.4" and longitude "-3.7". The present lines animate to (40.4, -3.7) at zoom 12. A user who accepts the start point and confirms straight away gets whatever the camera shows in that frame, which lies between the fresh map's default position and (40.4, -3.7). With the new lines the same press hands over (40.4, -3.7), because the destination is recorded before the animation starts.

The second gap has the same cause. Nothing in the fragment holds the user's choice, so `setCenter` can only go back to `latitude` and `longitude`. If the user pans from (40.4, -3.7) to (41.0, -3.0) and the fragment is then recreated, the present code animates back to (40.4, -3.7). The user may not notice and may confirm the old place. The new code puts the camera back at (41.0, -3.0) with the zoom, bearing and tilt it had.

So I want the selection to be state of the fragment, and `selectedCamera` holds it. I use a `CameraPosition` and not a bare `LatLng`, because restoring the point without the zoom would still show a different map from the one the user left. It is also `Parcelable`, so it goes into the saved state as one value and needs no separate keys for its parts.

One smaller alternative is to replace `animateCamera` with `moveCamera` at the start. That would close the window during the opening zoom, but it drops the animation and does nothing for recreation. It would also leave the same problem open for any later animated move, and moving to a tapped point is exactly such a move. Another alternative is to disable `ll_next` until the camera is idle, but that makes the user wait for a destination the code already knows.

The rule I settle on has two parts. While the fragment's own animation is running, the selection is its destination. At all other times the selection follows the live camera. `cameraDestination` tells the two cases apart, and `rememberCamera` copies the camera only when it is null. I register `rememberCamera` for both move and idle events. With idle events alone, a confirmation in the middle of a fling would return the place where the camera last rested, whereas today it returns the live centre.

An animation can be interrupted, so I pass a `GoogleMap.CancelableCallback`. When it finishes, the destination is cleared and the selection already has the right value. When it is cancelled, for example because the user starts dragging, the destination is no longer what the user wants. In that case `onCancel` clears it and takes the live camera position. Reading the position there also covers a touch that only stops the animation and causes no further move event.

Two animations in a row need care. A second tap replaces the first animation, and the first callback may report its cancellation after the second destination has been stored. If it cleared the field unconditionally, the second animation would lose its protection and the selection would fall back to an intermediate point. Each callback therefore compares `cameraDestination` with its own `destination` by identity and does nothing when they differ.

Tapping fits in at little cost once this exists. `selectPosition` animates to the tapped point and keeps the zoom of the current selection, so a tap never zooms the user in or out by itself. The Maps SDK reports a tap on a labelled place to a separate listener and not to the ordinary click listener. Both are registered, since otherwise a tap on a shop or station would seem to be ignored. The picked point is still the centre of the map, so a tap and a drag end in the same kind of result, and I do not add a marker that could disagree with the centre.

For restoring, `onViewCreated` reads the saved camera before it calls `super.onViewCreated`. The base class probably triggers `initializeView` from one of its lifecycle methods, and reading first means the order there does not matter. It reads the saved state only when `selectedCamera` is still null. If only the view is rebuilt and the fragment instance survives, the field is at least as recent as the bundle and should win. For the same reason `initMapConfigurations` clears `cameraDestination`: an animation on the previous map must not stop the new map from updating the selection.

`onSaveInstanceState` writes the field and never asks the map for its position. It can run when no map has arrived yet or when the map's view is already gone, and the field is safe to read in both situations. If the user leaves during the opening zoom, the destination is saved, and the restored map opens directly on it. Restoring uses `moveCamera`, because an animated flight to a place the user was already looking at would only distract.

When both the given latitude and the fallback are blank, `setCenter` still starts no animation. The selection then stays null until the first camera event, and `onCreatePress` falls back to `mMap.cameraPosition`, which is what it reads today. The guard for a map that has not arrived stays, so an early tap on `ll_next` is still ignored. A move started by the map's own controls, such as the zoom buttons, is followed live as before, since the fragment does not know where it will end.

The single-point `LatLngBounds` goes away. Its centre is the one point it includes, so passing the `LatLng` straight to the new `animateCameraTo` gives the same destination, and the zoom of 12 moves into `START_ZOOM`. Callers are unaffected: `EditProfileFragment` keeps calling `newInstance` with the two strings and the country, and `notifyLocationSelectuser` still receives a `LatLng`. A new fragment has no saved camera, so it opens on the start point it was given. The header comment has to change too, because it says that pressing `ll_next` reads the camera's current target.

Tests should pin down the outcomes with a fake or mocked `GoogleMap`. Confirming before the callback of the "40.4", "-3.7" animation should notify (40.4, -3.7). Cancelling that animation with the camera at another point should notify that other point. A late `onCancel` from a first tap should leave the second tap's destination in place. Saving at (41.0, -3.0) and recreating the fragment should call `moveCamera` with that position and should not animate to the start point.

@@ -3,9 +3,11 @@
  * read from the fragment arguments, with the country's coordinates used when latitude is blank. It
  * hosts a SupportMapFragment in R.id.map. Once the map is ready, it zooms to the start point and
  * turns on the my-location layer if fine location is granted, asking for the permission otherwise.
- * Pressing ll_next reads the camera's current target, hands it to the activity-scoped
- * UserViewModel and goes back. mMap is set only in onMapReady, so code that touches it must run
- * after that callback.
+ * The selection is the center of the map: it follows the camera while the user moves it, and is
+ * the destination while an animation started here is running. Tapping the map or a labelled place
+ * centers it there, and the selected camera survives recreation. Pressing ll_next hands the
+ * selected position to the activity-scoped UserViewModel and goes back. mMap is set only in
+ * onMapReady, so code that touches it must run after that callback.
  */
 package com.fenretec.android.app.ui.profile.fragment
 
@@ -19,8 +21,8 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.fenretec.android.app.R
 import com.fenretec.android.app.data.vo.general.CountryVO
 import com.fenretec.android.app.di.components.AppComponent
@@ -46,6 +48,12 @@
     private lateinit var mMap: GoogleMap
     private lateinit var userViewModel: UserViewModel
 
+    // The camera whose target ll_next hands over. Null until the map has been moved or restored.
+    private var selectedCamera: CameraPosition? = null
+
+    // Where an animation started by this fragment is heading; null when none is running.
+    private var cameraDestination: CameraPosition? = null
+
     lateinit var latitude: String
     lateinit var longitude: String
     lateinit var country: CountryVO
@@ -64,6 +72,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before anything can ask for the map. A camera still held by this instance is at
+        // least as recent as the saved one, so it is kept.
+        if (selectedCamera == null) {
+            selectedCamera = savedInstanceState?.getParcelable(SELECTED_CAMERA)
+        }
+
         super.onViewCreated(view, savedInstanceState)
 
         // Scoped to the activity, so the location posted later goes to the same UserViewModel
@@ -72,6 +86,16 @@
 
         initToolbar()
         setOnClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the remembered camera and not mMap, which may not be ready or may have lost its
+        // view by now.
+        selectedCamera?.let {
+            outState.putParcelable(SELECTED_CAMERA, it)
+        }
     }
 
     override fun initializeView() {
@@ -108,34 +132,86 @@
         val uiSettings = mMap.uiSettings
         uiSettings.isZoomControlsEnabled = true
 
+        // An animation left over from a previous map must not hold back updates from this one.
+        cameraDestination = null
+
         setCenter()
+        listenToCameraAndTaps()
 
         checkLocationPermissionToPutMyCurrentLocation()
     }
 
     private fun setCenter() {
-        val builder = LatLngBounds.Builder()
+        // A camera the user already had wins over the start point. It is put back without an
+        // animation, since the user was already looking at that place.
+        val previousCamera = selectedCamera
+        if (previousCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(previousCamera))
+            return
+        }
 
         if (Strings.isEmptyOrWhitespace(latitude).not()) {
             val latitudeDouble = latitude.toDouble()
             val longitudeDouble = longitude.toDouble()
 
-            builder.include(LatLng(latitudeDouble, longitudeDouble))
-            animateCameraToTheCenter(builder)
-        }
-    }
-
-    private fun animateCameraToTheCenter(builder: LatLngBounds.Builder) {
-        // A bounds built from one point has that point as its center, so latitude "40.4" and
-        // longitude "-3.7" put the camera at (40.4, -3.7) with zoom 12.
-        val mapBounds = builder.build()
-
-        val newLatLongBounds = CameraUpdateFactory.newLatLngZoom(
-            mapBounds.center,
-            12f
+            animateCameraTo(LatLng(latitudeDouble, longitudeDouble), START_ZOOM)
+        }
+    }
+
+    private fun listenToCameraAndTaps() {
+        // Move events follow drags and flings as they happen; the idle event gives the final
+        // place.
+        mMap.setOnCameraMoveListener { rememberCamera() }
+        mMap.setOnCameraIdleListener { rememberCamera() }
+
+        // A tap on a labelled place is reported only to the POI listener, so both are needed.
+        mMap.setOnMapClickListener { position -> selectPosition(position) }
+        mMap.setOnPoiClickListener { poi -> selectPosition(poi.latLng) }
+    }
+
+    private fun rememberCamera() {
+        // During an animation started here the selection is already its destination.
+        if (cameraDestination == null) {
+            selectedCamera = mMap.cameraPosition
+        }
+    }
+
+    private fun selectPosition(position: LatLng) {
+        // Keeps the zoom of the current selection, so a tap only changes the center.
+        val currentCamera = selectedCamera ?: mMap.cameraPosition
+        animateCameraTo(position, currentCamera.zoom)
+    }
+
+    private fun animateCameraTo(position: LatLng, zoom: Float) {
+        val destination = CameraPosition.Builder(mMap.cameraPosition)
+            .target(position)
+            .zoom(zoom)
+            .build()
+
+        // Selected before the camera gets there, so ll_next never reads a point on the way.
+        cameraDestination = destination
+        selectedCamera = destination
+
+        // A newer animation cancels this one after storing its own destination, so each callback
+        // acts only while the stored destination is still its own.
+        mMap.animateCamera(
+            CameraUpdateFactory.newCameraPosition(destination),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    if (cameraDestination === destination) {
+                        cameraDestination = null
+                    }
+                }
+
+                override fun onCancel() {
+                    // The user took over, so the selection is wherever the camera is now.
+                    if (cameraDestination === destination) {
+                        cameraDestination = null
+                        selectedCamera = mMap.cameraPosition
+                    }
+                }
+            }
         )
-
-        mMap.animateCamera(newLatLongBounds)
     }
 
     private fun checkLocationPermissionToPutMyCurrentLocation() {
@@ -188,12 +264,9 @@
         // lateinit.
         if (!::mMap.isInitialized) return
 
-        // The picked position is the camera's center, that is, wherever the user panned or zoomed
-        // the map, not a marker.
-        val centroMapa = mMap.cameraPosition.target
-        val lat = centroMapa.latitude
-        val lng = centroMapa.longitude
-        val location = LatLng(lat, lng)
+        // The picked position is the center of the selected camera, not a marker. Without any
+        // selection yet, the map's own camera is used.
+        val location = (selectedCamera ?: mMap.cameraPosition).target
 
         userViewModel.notifyLocationSelectuser(location)
 
@@ -211,6 +284,8 @@
         const val LONGITUDE = "LONGITUDE"
         const val COUNTRY = "COUNTRY"
         private const val CODE_FOR_LOCATION_PERMISION_REQUEST = 1
+        private const val SELECTED_CAMERA = "SELECTED_CAMERA"
+        private const val START_ZOOM = 12f
 
         /**
          * Packs the values that initializeView reads back; pass a blank latitude to start from the
